When the QR code accent popup cannot be shown, the click handler fails with little context. A wrong root type in the accent layout produces a bare cast failure that does not name the layout. A missing child view throws without anything in logcat. A successful popup leaves no trace of where it was placed. The handler should log each of these outcomes, and the cast failure message should name the layout and its actual root class.

The click handler inflates the accent layout without a parent. It checks with ViewBindings that the accent and card children are present, then casts the root to RelativeLayout and shows it in a PopupWindow. The popup sits at the clicked view's screen location, shifted 10 pixels up. Afterwards it turns off clipping on the content's parent if that parent is a ViewGroup. Three things are opaque when debugging. The unchecked cast `(RelativeLayout) root` throws a ClassCastException whose message comes from the runtime and does not say which layout resource was inflated. The missing-view path throws a NullPointerException but writes nothing to the log first. The popup's computed position and the clipping step leave no trace. If the parent is not a ViewGroup, the accent can end up clipped without any hint why.

I want to keep the exception types the same, because that behaviour is part of the handler's contract, and only make them more informative. For the root type I check with instanceof before casting. If the check fails, I build one message that names the resource from `R.layout.item_key_qrcode_accent` and the actual root class, log it at error level, and throw a ClassCastException carrying that message. Throwing a different exception type or silently skipping the popup would also be possible, but either would change behaviour the rest of the fragment may rely on. For the missing-view path I log the resource name already computed from `missingId` just before the existing throw, and leave the NullPointerException text unchanged. I add a debug log of the final coordinates, guarded by `Log.isLoggable` so that string building is skipped in normal runs. I also add a warning branch when the content parent is not a ViewGroup.

This needs `android.util.Log` imported and a tag constant. I keep the tag at 17 characters, under the 23-character limit that `isLoggable` enforces on older Android versions. The parent can be null in principle, so the warning uses a ternary rather than calling `getClass()` on it. The comment above the cast says any other root type throws ClassCastException "here". That stays true, but I reword it to say the exception is logged and now names the layout and root type.

Take a view whose on-screen location is (120, 400). Today the popup appears at x=120, y=390 and nothing is logged. With the change, when debug logging is enabled for the tag, the handler logs the view id with x=120, y=390 and shows the popup at the same place. If the layout's root were a FrameLayout, today the cast fails with a generic runtime message. With the change, an error naming the accent layout resource and android.widget.FrameLayout is logged, and that same message is the ClassCastException's message. If the card child is missing, the thrown NullPointerException text is identical to today's, and the resource name of `R.id.card` now also appears in the error log.

A test should inflate a layout variant without the card and assert that the NullPointerException message is unchanged. It should also assert that a non-RelativeLayout root still yields a ClassCastException whose message contains the layout name and the actual class.

@@ -4,6 +4,7 @@
  */
 package app.keyui;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.yd.acs2.fragment.key.QrcodeFragment;
 
 public class QrcodeAccentClickListener implements View.OnClickListener {
+    private static final String TAG = "QrcodeAccentClick";
     public final QrcodeFragment fragment;
 
     @Override
@@ -33,8 +35,14 @@
         if ((LinearLayout) ViewBindings.findChildViewById(root, R.id.accent) != null) {
             missingId = R.id.card;
             if ((CardView) ViewBindings.findChildViewById(root, R.id.card) != null) {
-                // The layout root must be a RelativeLayout; any other root type throws
-                // ClassCastException here.
+                // The layout root must be a RelativeLayout; any other root type is logged and
+                // throws ClassCastException here, naming the layout and the actual root type.
+                if (!(root instanceof RelativeLayout)) {
+                    String message = "Root of " + root.getResources().getResourceName(R.layout.item_key_qrcode_accent)
+                            + " must be a RelativeLayout but is " + root.getClass().getName();
+                    Log.e(TAG, message);
+                    throw new ClassCastException(message);
+                }
                 RelativeLayout inflate = (RelativeLayout) root;
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                 PopupWindow popupWindow = new PopupWindow(inflate, -1, -2);
@@ -43,17 +51,24 @@
                 v.getLocationOnScreen(iArr);
                 // Placed at the view's left edge, 10 pixels above its top, in screen coordinates
                 // with no gravity.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing accent popup for view " + v.getId() + " at x=" + iArr[0] + ", y=" + (iArr[1] - 10));
+                }
                 popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, iArr[0], iArr[1] - 10);
                 ViewParent parent = popupWindow.getContentView().getParent();
                 // Turning off clipping on the popup's parent lets the content draw outside the
                 // popup's bounds.
                 if (parent instanceof ViewGroup) {
                     ((ViewGroup) parent).setClipChildren(false);
+                } else {
+                    Log.w(TAG, "Accent popup content parent is not a ViewGroup ("
+                            + (parent == null ? "null" : parent.getClass().getName()) + "); accent may be clipped");
                 }
                 return;
             }
         }
         String resourceName = root.getResources().getResourceName(missingId);
+        Log.e(TAG, "Accent popup layout is missing required view: " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
